How far audio is decoded ahead of playback is hard-wired. decodeLoop and decodeAll stop feeding Vorbis packets once 50 samples are pending, written as a literal in four places. A player cannot ask for a deeper buffer to ride out slow input, or a shallower one to keep memory low, without editing the decoder. Each decoder should let its owner read and change this threshold at any time. Today's value should stay the default, so nothing changes for code that never touches it. Values that would stop audio from ever being decoded must be refused.

Both public decode passes pace audio the same way. When the page in hand belongs to the Vorbis stream, the pass first checks getPendingSamples against 50 and breaks with pageStarted still set if the queue is already that full. Inside the packet loop it checks again after each submitted audio packet and returns once 50 is reached. MAX_PENDING_SAMPLES holds 50, but its own comment admits the loops compare against the literal, so the constant documents the value without controlling it.

That means the decode-ahead depth is fixed for every decoder the program creates. The pacing itself works. What is missing is a way to tune it. A source that delivers bytes in bursts benefits from more audio queued ahead of the sink. A memory-tight setup might prefer a shorter queue. Today both require changing four numbers in two methods and keeping them in step.

I want a per-instance limit, held in a field on the decoder and read by all four checks. I also want a public getter and setter so whoever owns the decoder can change it. The field starts at MAX_PENDING_SAMPLES, which keeps 50 as the default, so a decoder whose owner never calls the setter behaves exactly as it does now. The constant keeps its name and value. Its comment changes to say it is the default for the field rather than claiming the loops use the literal.

There are two other ways to do this. Dropping final from MAX_PENDING_SAMPLES and letting callers assign it would change every decoder at once, including ones the caller knows nothing about, so a per-instance field is the better scope. A second constructor parameter is the other option. ArchiveStreamDecoder already extends this class and passes only a buffer size to the superclass. A constructor change would either force it to change or add an overload, and it would still leave no way to adjust the limit while a video plays. A setter covers both needs and keeps the existing constructor contract as it is.

I initialise the field in the constructor's else branch, next to the other assignments. The library check comes first there, so a refused construction still creates nothing, and the assignment style matches the surrounding lines.

The setter rejects anything below 1 by throwing IllegalArgumentException, with no message, in the same bare style as the IllegalStateException throws elsewhere in the file. This floor matters because of how the first check works. With a limit of 0, getPendingSamples >= 0 would hold even with an empty queue, so every pass that lands on a Vorbis page would break before taking a single audio packet. pageStarted would stay true, the next call would find the same page by serial and break again, and playback would never advance. A negative limit stalls in the same way. With a limit of 1 the pass can still submit at least one packet whenever the queue is empty. Large values need no upper bound in the code; they simply let more audio accumulate, which is the point of raising it.

The getter is there so a player can show or restore the current setting. It also lets a test read back the default without reaching into the field.

Two examples make the effect concrete. Suppose a pass reaches a Vorbis page while getPendingSamples reports 60. Today 60 >= 50 holds and the pass breaks, leaving the page for the next call. If the owner has set the limit to 100, 60 >= 100 is false, so the pass goes on submitting this page's packets until the queue reaches 100, a video frame advances, or the page runs dry. In the other direction, with the limit set to 20 and 30 samples pending, today's code keeps feeding audio because 30 is below 50. With the new field the pass breaks immediately, since 30 >= 20 holds.

A change to the limit takes effect at the next check. A pass already inside the packet loop compares against the field after its next submitted packet. A pass that broke early with pageStarted set tests the new value when the next call resumes that page. Both checks read the field each time, so I see no stale copy to worry about. Decoders without a Vorbis stream never reach these checks, so the setting has no effect on video-only or text-only input.

Several comments become false once the literal goes away, and I have to fix them. The comment above the first check in decodeLoop talks of "50 or more samples". The decodeLoop summary says the pass returns when audio "has enough buffered", which should now name the limit. The MAX_PENDING_SAMPLES comment describes the literal. decodeAll's summary only says it is the same paced decoding as decodeLoop with the frame cap written as 10. That stays true, because the frame cap is not part of this change and the audio checks in both methods now use the same field.

The pending-sample end tests, drainPackets, the frame cap and the text-track pumping do not compare against 50, so the new limit does not affect them. I leave them as they are. The static script handlers and drawSidebar have nothing to do with audio buffering and stay untouched.

A test should first check that a fresh decoder reports 50 from the getter. It should check that the setter throws for 0 and for a negative value and leaves the previous limit in place. It should check that 1 is accepted. Finally, it should drive decodeLoop through a small subclass whose readInto serves a Vorbis stream and confirm that a pass stops once pending samples reach the configured limit rather than 50, and likewise for decodeAll.

@@ -22,10 +22,16 @@
     */
    static final int MAX_CLIENT_MILLIS = 10;
    /**
-    * decodeLoop and decodeAll compare pending audio samples against the literal 50, the same value
-    * as this constant.
+    * Default for pendingSampleLimit, the pending audio sample count at which decodeLoop and
+    * decodeAll stop feeding audio packets.
     */
    static final int MAX_PENDING_SAMPLES = 50;
+   /**
+    * Number of pending Vorbis samples at which a decode pass stops taking audio packets. Starts at
+    * MAX_PENDING_SAMPLES; setPendingSampleLimit changes it for later checks. It is always at least
+    * 1, so a pass that finds the queue empty can still submit audio.
+    */
+   int pendingSampleLimit;
    /**
     * Set only by the close methods. Afterwards readNextStream throws IllegalStateException and the
     * decode loops stop at their next check.
@@ -710,8 +716,9 @@
    }
 
    /**
-    * Does one slice of decoding and returns when a video frame has advanced, audio has enough
-    * buffered, or no more input is available. Each pass uses the page in hand or reads a new one.
+    * Does one slice of decoding and returns when a video frame has advanced, pending audio has
+    * reached pendingSampleLimit, or no more input is available. Each pass uses the page in hand or
+    * reads a new one.
     * It hands the page to its stream and clears pageStarted only when that page is fully handled.
     */
    public void decodeLoop(byte seed) throws IOException {
@@ -738,9 +745,10 @@
             }
 
             if(this.vorbisStream == stream) {
-               // With 50 or more samples already queued, the pass stops with pageStarted still
-               // true; the next call resumes this audio page once the sink has used some samples.
-               if(this.vorbisStream.getPendingSamples(-1857243078) >= 50) {
+               // With pendingSampleLimit or more samples already queued, the pass stops with
+               // pageStarted still true; the next call resumes this audio page once the sink has
+               // used some samples.
+               if(this.vorbisStream.getPendingSamples(-1857243078) >= this.pendingSampleLimit) {
                   break;
                }
 
@@ -770,7 +778,7 @@
                      }
                   }
 
-                  if(this.vorbisStream.getPendingSamples(-1775785200) >= 50) {
+                  if(this.vorbisStream.getPendingSamples(-1775785200) >= this.pendingSampleLimit) {
                      return;
                   }
                }
@@ -834,7 +842,7 @@
             }
 
             if(this.vorbisStream == stream) {
-               if(this.vorbisStream.getPendingSamples(-1650064976) >= 50) {
+               if(this.vorbisStream.getPendingSamples(-1650064976) >= this.pendingSampleLimit) {
                   break;
                }
 
@@ -856,7 +864,7 @@
                      }
                   }
 
-                  if(this.vorbisStream.getPendingSamples(-1547701303) >= 50) {
+                  if(this.vorbisStream.getPendingSamples(-1547701303) >= this.pendingSampleLimit) {
                      return;
                   }
                }
@@ -897,6 +905,28 @@
       return this.vorbisStream;
    }
 
+   /**
+    * Returns the pending audio sample count at which decodeLoop and decodeAll stop feeding audio.
+    */
+   public int getPendingSampleLimit() {
+      return this.pendingSampleLimit;
+   }
+
+   /**
+    * Sets how many pending Vorbis samples a decode pass lets build up before it stops taking audio
+    * packets. A larger limit keeps more audio queued ahead of the sink; a smaller one keeps the
+    * queue short. The limit must be at least 1: with 0 or less, every pass would stop before the
+    * first audio packet and playback would never advance, so such values are refused and the
+    * previous limit stays. The new value applies from the next check in a decode pass.
+    */
+   public void setPendingSampleLimit(int limit) {
+      if(limit < 1) {
+         throw new IllegalArgumentException();
+      }
+
+      this.pendingSampleLimit = limit;
+   }
+
    /** Starts loading the next input blocks before they are read. */
    public abstract void prefetchBlocks(byte unused);
 
@@ -928,6 +958,7 @@
          this.page = new OggPage();
          this.packet = new OggPacket();
          this.streams = new LinkedNodeTable(8);
+         this.pendingSampleLimit = MAX_PENDING_SAMPLES;
       }
    }
 
